Loading a second track list leaves the previous playback behind. When a new list reply (10014) comes in, the resolved points are cleared, but the playback cursor keeps its old position and the segments already drawn stay on the map. A new track therefore starts drawing part-way through, or never draws at all if it is shorter than the old cursor. Its lines also mix with the old ones. Every list reply, including a failed or empty one, should start from a clean map with playback at the first point.

The handler runs the playback of a day's track. Each 10001 tick draws one segment from the point under `currentIndex` to the next one, advances `currentIndex`, queues the segment in `overlayQueue` and trims that queue so at most 40 segments stay on the map. The tick's early check compares `currentIndex + 1` with `trackPoints.size()`. If the cursor sits at the last resolved point, the tick either waits or calls `finishPlayback()` once `trackPoints.size()` equals `rawPoints.size()`.

The 10014 reply brings a new raw list. Today it creates `trackPoints` if needed and clears it, with a comment saying this keeps points from an earlier list apart from the new one. That is true of the point list and of nothing else. `currentIndex` is left where the previous playback put it, and `overlayQueue` still holds the previous segments, which are still in `mapView.getOverlays()`.

Take a concrete case. An earlier list of 60 points is played to the end, so `currentIndex` is 59 and 40 segments are queued and drawn. Now a list of 20 points arrives. `trackPoints` is emptied and refills as points resolve, but every tick sees `59 + 1 >= size` and waits. When all 20 are resolved, `20 == 20` holds and the same early check calls `finishPlayback()`. Not one segment of the new track is ever drawn, and the old 40 stay on screen.

The mid-playback case is quieter but just as wrong. Say the cursor is at 10 and a 30-point list arrives. Ticks wait until 12 points are resolved, then draw 10→11, 11→12 and so on. The first ten points of the new track are skipped. The new segments also join a queue that still counts the old ones toward the limit of 40, so the old lines are trimmed away gradually while the new ones appear. For a while both tracks are on the map together.

The failed reply (`arg1 == -1`) and the empty reply have the same gap. Both leave the cursor and the old segments alone, so the map still shows the previous track under a toast that says there is nothing, or that loading failed.

So what 10014 has to do is reset playback, not only the point list. On every list reply the drawn segments must come off the map, the queue must be empty, and the cursor must point at the first point. I want this to happen before the reply branches on success or failure, right next to the existing `trackPoints.clear()`. Then the failed, empty and normal cases all leave the same clean state, and no branch can forget it.

Removing segments from the map is already done in one place: the trim loop in the tick polls the oldest segment from `overlayQueue` and removes it from `mapView.getOverlays()` while the queue holds more than 40. A full reset is the same loop with a limit of 0. So I move that loop into a small private method on the handler that takes the number of segments to keep. The tick calls it with 40 and the reset calls it with 0. The tick behaves exactly as before: it still polls oldest-first until 40 remain. There is then one removal routine instead of two that could drift apart. Because the method fetches the overlay list once, it still removes from the same `getOverlays()` list the loop used.

A second private method does the reset itself: it trims to zero and sets `activity.currentIndex` to 0. Zero is the right starting value because the first segment of a track runs from point 0 to point 1. The cursor probably starts at 0 when the activity is created, but that still has to be checked. Setting it explicitly costs nothing either way. Both methods stay private to the handler, so nothing the activity uses changes. The activity keeps constructing the handler with `new CarMessageHandler(this)` as before.

Another approach would be to put the reset into `restoreOverlays()`, which the success branch already calls. That would miss the failed and empty replies, because `restoreOverlays()` runs only when `rawPoints.size() > 0`. It would also mean changing the activity, when the cursor and the queue are handled here. Replacing the map's whole overlay list would be even blunter. It would remove the car marker and anything else the activity keeps there. The queue lists exactly the segments this handler drew, so removing only those touches nothing else.

Order matters in one small way. The reset should run after `trackPoints` is guaranteed to exist and be empty. Then a tick that arrives right after the reply sees cursor 0 and an empty list. The early check then gives `0 + 1 >= 0`. For a normal reply `rawPoints` has N > 0 points, so the tick waits until point 1 is resolved and then draws 0→1. With the 20-point example, the first drawable tick now draws segment 0→1. Playback ends on the tick that moves the cursor from 18 to 19, because the post-advance check then finds `19 + 1 >= 20` with all 20 resolved. After a failed reply `rawPoints` is cleared, so a stray tick finds `0 == 0` and finishes an empty playback. That is what the code already does for an empty list today.

The paused flag is not touched. If the user paused before loading another day, the new track should wait paused too, which is a separate matter. The 40-segment limit, the title update, the `animateTo` call and the post-advance finish check in the tick all stay as they are.

Two comments become false or incomplete, so I fix them. The 10014 comment claims nothing mixes between lists, and after this change that holds for the cursor and the drawn segments too, so I reword it to say all three are reset. The header describes 10014 only as carrying the raw list, so it should also say that a list reply clears the drawn track and rewinds the cursor. I also add a sentence to the tick's early-check comment saying the cursor always indexes the current list, because the wait-or-finish reasoning there relies on that.

A test should cover three cases. First, a 60-point playback run to the end followed by a 20-point list: the overlay list loses all 40 old segments, `currentIndex` is 0, and the next drawable tick adds segment 0→1. Second, a reply with `arg1 == -1` after a partial playback leaves no segments queued or drawn. Third, running 45 ticks over a long list still leaves exactly 40 segments queued and drawn, which confirms the shared trim keeps the old limit.

@@ -2,7 +2,9 @@
  * Applies background results to a CarActivity on the handler's thread. Message 10001 is a playback
  * tick that draws one segment from the current resolved point to the next, advances currentIndex
  * and keeps at most 40 segments on the map. Message 10003 carries a polled car position, 10014 the
- * raw track list, and 1001 opens the share screen.
+ * raw track list, and 1001 opens the share screen. Every 10014 reply, whether it succeeds, fails or
+ * is empty, first takes the previous track's segments off the map and rewinds currentIndex to the
+ * first point, so a new list always plays from its start on a clean map.
  */
 package demo.test.activityGroup;
 
@@ -25,6 +27,22 @@
         activity = parent;
     }
 
+    // Takes queued track segments off the map, oldest first, until at most keep of them remain.
+    private void trimSegments(int keep) {
+    	List<Overlay> mapOverlays = activity.mapView.getOverlays();
+    	while (activity.overlayQueue.size() > keep) {
+    		TrackSegment removal = activity.overlayQueue.poll();
+    		mapOverlays.remove(removal);
+    	}
+    }
+
+    // Clears everything the previous list drew and moves the cursor back to the first point,
+    // so the next tick draws the segment from point 0 to point 1 of the current list.
+    private void resetPlayback() {
+    	trimSegments(0);
+    	activity.currentIndex = 0;
+    }
+
     public void handleMessage(Message msg) {
     	switch (msg.what) {
 	    	case 10001: {
@@ -33,6 +51,7 @@
 					break;
 				// Playback ends only when the cursor has reached the last resolved point and every
 				// raw point has been resolved; until then a tick at the last resolved point waits.
+				// The cursor always indexes the current list: each list reply rewinds it to 0.
 				if (activity.currentIndex + 1 >= activity.trackPoints.size()) {
 					if (activity.trackPoints.size() == activity.rawPoints.size())
 						activity.finishPlayback();
@@ -48,11 +67,8 @@
 				
 				// add the new track segment into queue
 				activity.overlayQueue.offer(segment);
-				// remove the oldest track segment from view
-				while (activity.overlayQueue.size() > 40) {
-					TrackSegment removal=activity.overlayQueue.poll();
-					activity.mapView.getOverlays().remove(removal);
-		        }
+				// remove the oldest track segments from view, keeping the newest 40
+				trimSegments(40);
 				
 				PlaceInfo info = activity.trackPoints.get(activity.currentIndex);
 				activity.titleView.setText(info.title);
@@ -109,12 +125,14 @@
 	    		break;
 	    	}
 	    	case 10014: {
-				// trackPoints is cleared on every list reply, so points resolved from an earlier
-				// list never mix with the new one.
+				// Every list reply clears trackPoints, removes the segments drawn for the earlier
+				// list and rewinds the cursor, so neither points, lines nor the playback position
+				// of an earlier list mix with the new one, even when this reply fails or is empty.
 				if (activity.trackPoints == null) {
 					activity.trackPoints = new ArrayList<PlaceInfo>();
 				}
 				activity.trackPoints.clear();
+				resetPlayback();
 				// 取消对话框
 				CommonUtils.dismissProgressDialog();
 				// 获取轨迹点列表信息失败
